A number dialled with an international call prefix instead of "+" is treated as a domestic call. A user whose own code is 1 and who dials 011 44 20 7946 0000 gets checked against the rate table for 1 instead of 44, so the answer about whether the destination is supported concerns the wrong country. Please judge such numbers by the country they actually dial, using the prefix that applies in the user's own country, since it differs from place to place. Numbers starting with "+" and ordinary national numbers must keep today's result.

The support check rests on one value, the country calling code, because that code picks the rate table. Today the code has two sources: the number itself when it begins with "+", and the current user's stored phone number in every other case. The branch for numbers without "+" sets countryCode from getDefaultCountryCode() and glues that code in front of whatever was dialled. That is right for a national number, but wrong for a number that already names another country through a dialling prefix.

Take a user whose own code is 1 and the input "011442079460000". At present countryCode becomes "1" and calleeNumber becomes "+1011442079460000", so the lookup is for 1 although the call is meant for 44. The error can go either way: a destination with no rates can pass as supported, and one with rates can be refused if the user's own country has no table. With the new branch the same input yields "44". Likewise "0033142685300" from a user with code 44 gives "44" now and "33" afterwards.

The tempting short answer is to test for a leading "00" and swap it for "+". I don't want that, because the prefix depends on where the user is. It is "00" for code 44 but "011" for code 1, and other countries have their own. Treating "011" as international everywhere would be worse still, since a British national number such as "01132..." starts with those digits. The user's own code has to decide, and the branch already has it in hand.

The phone number library already imported here knows these prefixes per region, so I prefer it to a table of my own. getRegionCodeForCountryCode turns the user's code into a region, and parseAndKeepRawInput parses the dialled text for that region. I need the raw-input variant because it also records where the country code came from. Only when that source is FROM_NUMBER_WITH_IDD do I trust the parsed code. A plain national number comes back as taken from the default country, so the new method returns null for it and the old path carries on.

When a prefix is found, I return the code straight from the branch. Letting it continue would mean either gluing the default code onto a number that is already international, or rebuilding the dialled text in "+" form just to parse it again. The early return leaves the remaining path as it is for everything else, and I log the code at that point so this route can still be followed in the debug output.

Several inputs must fall through unharmed. If the user's own code is unknown, there is no region to judge the prefix by, so the new method returns null at once. If the text cannot be parsed, NumberParseException is caught and the default code applies as before. That includes a prefix followed by digits that match no country code. Refusing such a number outright might be defensible, but it is a separate decision. A user with code 1 who dials "0044..." also keeps "1", because "00" is not the international prefix there.

Two comments need to keep pace. The header says the code comes from the number only when it starts with "+", and the remark above the branch says every other number gets the default code prepended; both would become false. On the calling side, CallSession passes getRemoteUsername() into isSupportedDestination. It still has to be checked that this value keeps the prefix as dialled, and that placing the call copes with it; this change only corrects the support decision.

A test should pin the pair that shows the regional difference: "011442079460000" resolves to 44 for a user with code 1, while "01132..." stays at 44 for a user with code 44. Beside those I would put "0033142685300" for the British user, "2025550123" staying at 1 for the American one, a number with "+", and a user without a stored number. Spaces inside the dialled text deserve one case too, since the library should accept them.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a dialled number can be called by finding a rate table for its country calling
- * code. The code comes from the number itself when it starts with '+', and otherwise from the
- * current user's stored phone number. A missing code or a missing rate table both make the
- * destination unsupported.
+ * code. The code comes from the number itself when it starts with '+' or with the international
+ * call prefix of the current user's country, and otherwise from the current user's stored phone
+ * number. A missing code or a missing rate table both make the destination unsupported.
  */
 package com.elvavo.elvavo.call;
 
 import com.google.common.base.Strings;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.elvavo.Log;
@@ -45,9 +46,15 @@
 	private static String getCountryCode(String calleeNumber) {
         Log.d(DEBUG_TAG, "getCountryCode: " + calleeNumber);
 		String countryCode = null;
-		// Numbers without a leading "+" get the default country code prepended.
+		// Numbers without a leading "+" either carry the international call prefix of the user's
+		// country, which names the destination, or get the default country code prepended.
 		if (!calleeNumber.startsWith("+")) {
 			countryCode = getDefaultCountryCode();
+			String prefixedCountryCode = getCountryCodeAfterCallPrefix(calleeNumber, countryCode);
+			if (prefixedCountryCode != null) {
+				Log.d(DEBUG_TAG, "Mapped country code from call prefix : " + prefixedCountryCode);
+				return prefixedCountryCode;
+			}
 			calleeNumber = "+" + countryCode + calleeNumber;
 		}
 
@@ -67,6 +74,36 @@
 		return countryCode;
 	}
 	
+	/**
+	 * Get the country code of a number dialled with the international call prefix of the user's
+	 * country instead of "+", e.g. "011442079460000" dialled by a user whose own code is "1".
+	 * 
+	 * @param defaultCountryCode calling code of the current user, may be null
+	 * @return country calling code e.g. "44", or null when no such prefix is recognised
+	 */
+	private static String getCountryCodeAfterCallPrefix(String calleeNumber,
+			String defaultCountryCode) {
+		if (defaultCountryCode == null) {
+			return null;
+		}
+
+		PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+		// The prefix differs per country: "011" for code 1, "00" for code 44.
+		String region = phoneNumberUtil.getRegionCodeForCountryCode(
+				Integer.parseInt(defaultCountryCode));
+		try {
+			Phonenumber.PhoneNumber phoneNumberObj =
+					phoneNumberUtil.parseAndKeepRawInput(calleeNumber, region);
+			if (phoneNumberObj.getCountryCodeSource()
+					== Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD) {
+				return String.valueOf(phoneNumberObj.getCountryCode());
+			}
+		} catch (NumberParseException e) {
+			Log.d(DEBUG_TAG, "No international call prefix: " + e.getMessage());
+		}
+		return null;
+	}
+
 	/**
 	 * Get the default country code from the current user's phone number.
 	 *
